Tidy the opening part of the matter record class so it reads in one consistent order. Today the accessors begin with FLAG and resources, then curTime, and only then label and dealtUsers, which does not match the order in which the fields are introduced. The label field also spells out a starting value that Java already gives it, and the class comment wrongly counts label among the fields with non-default starting values. This makes a long, repetitive class harder to scan and check. Names, signatures, starting values and the serialized form must all stay as they are; callers should notice nothing.

The class is a plain record with many fields and a getter and setter for each, so the main thing that helps a reader is predictability. That fails at the top. The class comment names label, curTime, dealtUsers and FLAG in that order, and label is declared directly before curTime. The accessors, however, open with FLAG, go on to resources and curTime, and reach label and dealtUsers only after that. Anyone checking that a field has both its methods has to hunt around in exactly the part they read first.

There is a second, smaller muddle in the same group. The label field is initialised to false, which is what a boolean instance field holds anyway. The explicit value does nothing, yet it has probably misled the class comment, which says that label gets a non-default starting value. That sentence is wrong today: false is the default. The redundant initialiser and the wrong sentence belong together, so I want to drop the first and correct the second at the same time.

For the accessors I bring label to the front, put curTime after it, leave dealtUsers where it is, and let FLAG and resources follow it, just ahead of the OVERDUEDAYS pair. The method bodies are carried over exactly. I also add one sentence to the class comment saying that accessors follow the declaration order of the fields, because without a stated rule the next property is likely to be slotted in wherever there happens to be room.

The obvious alternative is to leave the accessors alone and move the fields to match them. I prefer not to. Code that reads a bean by reflection often walks the fields in the order it gets them, so moving fields could alter the order of generated output somewhere, while moving ordinary methods carries much less of that risk. Another route would be to cut the repetition itself by gathering several properties into a nested holder, but that would change what gets serialized and probably how incoming data is bound, which is far too much for a tidy-up.

Serialization deserves a careful look, since the class comment points out that there is no explicit serialVersionUID and that the JVM derives one from the class shape. That derivation sorts fields and methods by name before hashing them, so source order plays no part in it. Names, types, modifiers and signatures stay the same, and I add no method. An initialiser on an instance field is not part of the hash either. Instances written before the change should therefore still be readable after it, which is also why I avoid adding any public convenience method here.

A fresh object shows that the behaviour holds. Under the present lines, new MatterInfo().isLabel() returns false because the initialiser assigns false; under the new lines it returns false because that is the language default. After setLabel(true) both versions return true. Likewise, setCurTime("08:30") followed by getCurTime() gives "08:30" in both, and getResources() on a fresh object gives null in both, since nothing about that field is touched.

Callers need no change. The detail screen reads getFLAG(), getDealtUsers() and getResources(), and the programme fragment calls setCurTime(); all of these keep their names, parameter types and return types. The list accessors also keep passing the same reference in and out, so code that modifies the list it gets back from getDealtUsers() still modifies the record. The comment above that getter describes this and stays with it.

A test does not need to police source order. What is worth pinning down is that a new record still has label false and resources null, that each of the five moved or neighbouring properties returns what was set, and that the derived serialVersionUID, as reported by ObjectStreamClass, is equal before and after. That last comparison is the most useful one, because it would catch an accidental signature or modifier change that the plain getter and setter checks could miss.

@@ -1,7 +1,8 @@
 /*
  * Holds one matter record: title, content, times, creator and founder identifiers, type and status
- * codes, the users who handled it and attached photos. Only label, curTime, dealtUsers and FLAG
- * get non-default starting values; the other objects start null and the other ints start at 0. The
+ * codes, the users who handled it and attached photos. Only curTime, dealtUsers and FLAG get
+ * non-default starting values; label starts false, the other objects start null and the other ints
+ * start at 0. Accessors follow the order in which the fields are declared. The
  * class is Serializable, so writing an instance with Java serialization works only if every
  * UserInfo and PhotoInfo it holds is serializable too. With no explicit serialVersionUID, the JVM
  * derives one from the class shape, so adding or removing fields makes previously serialized
@@ -17,7 +18,7 @@
 import java.util.List;
 
 public class MatterInfo implements Serializable {
-    private boolean label = false; // 标签
+    private boolean label; // 标签
     private String curTime = ""; //当前时间
 
     /**
@@ -65,6 +66,33 @@
     private int TYPE;
     private String REMARK;
 
+    public boolean isLabel() {
+        return label;
+    }
+
+    public void setLabel(boolean label) {
+        this.label = label;
+    }
+
+    public String getCurTime() {
+        return curTime;
+    }
+
+    public void setCurTime(String curTime) {
+        this.curTime = curTime;
+    }
+
+    /**
+     * Returns the held list itself, so changes made through the result change this record.
+     */
+    public List<UserInfo> getDealtUsers() {
+        return dealtUsers;
+    }
+
+    public void setDealtUsers(List<UserInfo> dealtUsers) {
+        this.dealtUsers = dealtUsers;
+    }
+
     public int getFLAG() {
         return FLAG;
     }
@@ -81,33 +109,6 @@
         this.resources = resources;
     }
 
-    public String getCurTime() {
-        return curTime;
-    }
-
-    public void setCurTime(String curTime) {
-        this.curTime = curTime;
-    }
-
-    public boolean isLabel() {
-        return label;
-    }
-
-    public void setLabel(boolean label) {
-        this.label = label;
-    }
-
-    /**
-     * Returns the held list itself, so changes made through the result change this record.
-     */
-    public List<UserInfo> getDealtUsers() {
-        return dealtUsers;
-    }
-
-    public void setDealtUsers(List<UserInfo> dealtUsers) {
-        this.dealtUsers = dealtUsers;
-    }
-
     public String getOVERDUEDAYS() {
         return OVERDUEDAYS;
     }
